Dialing out through a local modem gives up after one try. If the remote line is busy, nobody answers, or the modem reports no carrier, the session ends at once with an error, and the user has to type the whole command again, often several times for a busy line. Modem users expect an optional automatic redial: a way to say how many extra attempts to make and how long to pause between them, with a note on the terminal before each new attempt. Without the option, a call must behave exactly as it does now.

Today the modem path in execute sends the init string, then "AT", and waits up to 3 seconds for "OK". After that it sends "ATDT" plus the number and calls waitfor with the six result words, a 60 second timeout and a 200 ms silence period. Once waitfor returns true, the whole LastResponse buffer is checked for BUSY, NO CARRIER, NO DIALTONE, NO ANSWER and VOICE, in that order. The first word found becomes a ModemException. The catch block then closes the connection and exceptionHandler prints "Error: " plus the message. There is exactly one dial, so a busy line always ends the command.

A retry loop around the dial cannot simply repeat those lines. That is because of how the buffer works. LastResponse keeps everything received since it was created. Nothing in execute ever calls resetLastResponse, and waitfor matches with lastIndexOf anywhere in the buffer. If the first attempt leaves "BUSY" in the buffer, the second attempt's waitfor sees a match on its very first read of the buffer, before the modem has even echoed the new ATDT line. The classification then finds the old BUSY again, so every redial would fail the same way without the modem being heard. Each attempt therefore has to start from an empty buffer. resetLastResponse already exists for this, locks m_baos like the reader does, and has simply never been used.

I am moving the dial out of execute into two private methods. dialOnce empties the buffer, sends ATDT with the number and the carriage return, and waits with the same word list, the same 60000 ms timeout and the same 200 ms silence period. It throws the same "No response from local modem." ModemException when waitfor returns false. Otherwise it returns the index of the first failure word in the buffer, or -1 when none is present, which is the success case. dialWithRedial calls it in a loop, decides whether another attempt is allowed, prints the notice, sleeps, and either returns on success or throws the ModemException for the last failure. In execute, the long dial block shrinks to one call, which gets terminal_out for the notices.

The failure words, their messages and whether each may be redialed go into three parallel static arrays, kept in the order the present if/else chain checks them. The order matters. A buffer that somehow holds both NO CARRIER and NO ANSWER must still be reported as "No carrier." A loop over an ordered array keeps that exactly. The message texts are copied as they stand, because exceptionHandler prints them and users may recognise them.

Only BUSY, NO CARRIER and NO ANSWER are worth redialing. Those describe the far end, which can change in half a minute. NO DIALTONE means the local line or cable is wrong, and VOICE means a person or fax answered. Repeating either just annoys someone or wastes time, so they still end the session on the first occurrence. A timeout also stays fatal. If the modem says nothing for 60 seconds, it is likely still off-hook or not listening, and piling more ATDT commands into the pipe would not help.

The options are "-redial <count>" for extra attempts and "-delay <seconds>" for the pause. I avoid a name like "-redialdelay" on purpose. It would begin with "-redial", and I have not checked whether ArgumentParser matches flags exactly or by prefix, so two distinct prefixes are the safe choice. Both are defined as optional, like every option except -port. Without them, redialCount is 0 and redialDelay is 30. Non-numbers, a negative count or delay, a count above 99 and a delay above 3600 make parseArguments return false. execute then prints the verbose help through terminal_err, exactly as it does today for a missing -port. The check runs after the existing field assignments but before the parameter map is filled, so a rejected command never reaches the helper. Both options are ignored when there is no -phone, because the dial code only runs inside the phone != null branch.

The counting needs to be exact. With redialCount 0, the first failure gives attempt 1 > 0, and the ModemException is thrown right away with the old message, so a command without -redial behaves as today. With "-port com1 -phone 12345 -redial 2", suppose the modem answers BUSY, BUSY, then CONNECT. Today the result is "Error: The line is busy." and the session closes. With the new lines, the first BUSY prints "The line is busy. Redialing in 30 seconds (attempt 2 of 3)." The second prints the same with "attempt 3 of 3". The third attempt returns -1, so the final carriage return is sent, last_response is detached and block takes over. If the third answer were BUSY as well, attempt 3 > 2 would throw, and the user sees the familiar error once.

The pause uses Thread.sleep with redialDelay * 1000L, written as a long so no int overflow can ever come up. If the command thread is interrupted during the pause, the InterruptedException goes to the existing catch. That closes the connection when a reader exists, and exceptionHandler deliberately stays silent for InterruptedException, which fits an aborted dial. After the pause I check isConnected and throw the same EOFException that waitfor throws when the port has gone away. Otherwise the next ATDT would be written into a pipe nobody reads. The conn_status listener sets that flag and is registered before start, so it tracks the state during the pause as well.

The notices go through a PrintStream on terminal_out with println, the same way exceptionHandler reports errors on terminal_err. They come before the ModemException path, so a user watching the terminal sees why nothing connected yet. Since LastResponse is emptied at the start of the next dialOnce, the notice text can never reach it: it goes to the terminal stream, not into the helper's output list.

Emptying the buffer before the first dial also changes what is classified on a single attempt. Until now the buffer still held the replies to the init string and to "AT". In practice those are "OK" and echoes, which contain none of the failure words, so the outcome does not change. It now also means a stray word from the init reply can no longer be mistaken for the dial result. The "AT" wait is left as it is; it still reads a buffer that holds the init reply, exactly as before.

Some comments need updating along with the code. The file header mentions the modem dialog and isConnected, the comment above the modem sequence describes a single ATDT, and the last_response field says it holds every byte since creation. All three have to describe the redial and the emptying. The verbose help gains the two options in the syntax line and a short paragraph giving their ranges and defaults. The last existing help line now needs a trailing "\r\n" so the new text starts on its own line.

The recent-connection entries are left alone. SessionInfo is built with the same arguments, so saved connection lists keep their format, and redial preferences are not stored. That is acceptable because they are a property of one dialing session, not of the port.

A test should fake a modem that writes BUSY to the helper's output streams on the first dial and CONNECT on the second. With "-redial 1 -delay 0" it should check that the session reaches block after exactly two ATDT commands and one notice. With no -redial it should check that the first BUSY still ends in "Error: The line is busy." Further cases should cover NO DIALTONE with -redial 3, which must fail on the first attempt, and "-redial x" and "-delay 4000", which must print the verbose help and never open the port.

@@ -4,8 +4,9 @@
  * connection parameters. It builds a ConnectionHelper that reads keystrokes from a pipe fed by
  * keyTyped and writes received data to the terminal, console, log and a LastResponse buffer. For
  * modem calls it writes AT commands into the same pipe and uses waitfor to poll that buffer for
- * replies. The conn_status listener updates isConnected, which waitfor checks. The finally block
- * always undoes the terminal and tab state.
+ * replies, redialing after a busy line, no answer or no carrier when -redial asks for it. The
+ * conn_status listener updates isConnected, which waitfor and the redial pause check. The finally
+ * block always undoes the terminal and tab state.
  */
 package garrovo.command.protocols;
 
@@ -50,8 +51,9 @@
 
 	private PipedOutputStream keyboard_InputPOS;
 	/**
-	 * Holds every byte received since it was created; only the modem dialog reads it, and it is
-	 * detached from the helper once dialing is over.
+	 * Holds the bytes received since it was created or last emptied; only the modem dialog reads
+	 * it, emptying it before each dial attempt, and it is detached from the helper once dialing is
+	 * over.
 	 */
 	private LastResponse last_response = null;
 	private ConnectionHelper serial_helper = null;
@@ -60,6 +62,27 @@
 	 * with EOFException instead of waiting for its timers.
 	 */
 	private boolean isConnected = false;
+
+	/**
+	 * Failure words the modem may answer a dial with, searched in this order, together with the
+	 * message each one is reported with and whether -redial may try the number again after it.
+	 */
+	private static final String[] DIAL_FAILURES = {"BUSY", "NO CARRIER", "NO DIALTONE", "NO ANSWER", "VOICE"};
+	private static final String[] DIAL_FAILURE_MESSAGES = {"The line is busy.", "No carrier.", "No dialtone.", "No answer.", "Voice line."};
+	private static final boolean[] DIAL_FAILURE_REDIALS = {true, true, false, true, false};
+	private static final int DEFAULT_REDIAL_DELAY = 30;
+	private static final int MAX_REDIAL_COUNT = 99;
+	private static final int MAX_REDIAL_DELAY = 3600;
+
+	/**
+	 * How many more times the number is dialed after a redialable failure; 0, the value without
+	 * -redial, dials once.
+	 */
+	private int redialCount = 0;
+	/**
+	 * Seconds to pause before each redial, set with -delay.
+	 */
+	private int redialDelay = DEFAULT_REDIAL_DELAY;
 
 	public SERIAL() {
 	}
@@ -162,7 +185,8 @@
 				serial_helper.start(false);
 
 				// The modem sequence: send the init string from the bundle, then "AT" with a 3 s
-				// timeout, then "ATDT" plus the number with a 60 s timeout. Every command ends
+				// timeout, then "ATDT" plus the number with a 60 s timeout, repeated after a busy
+				// line, no answer or no carrier as often as -redial allows. Every command ends
 				// with byte 13, a carriage return.
 				if (phone != null) { //if this is a local serial Modem connection
 					//Initialize the modem
@@ -179,31 +203,9 @@
 						throw new ModemException("No response from local modem.");
 					}
 
-					//ATDT\r  (Dial)
-					keyboard_InputPOS.write("ATDT".getBytes());
-					keyboard_InputPOS.write(phone.getBytes());
-					keyboard_InputPOS.write(13);
-					keyboard_InputPOS.flush();
-
-					if (!waitfor(new String[]{"CONNECT", "BUSY", "NO CARRIER", "NO DIALTONE", "NO ANSWER", "VOICE"}, 60000, 200)) {
-						throw new ModemException("No response from local modem.");
-					}
-
-					// The buffer holds everything received since dialing began, so it is searched
-					// for each failure word in turn; a reply containing only CONNECT matches none
-					// of them and the dial counts as successful.
-					String response = last_response.getLastResponse();
-					if (response.indexOf("BUSY") != -1) {
-						throw new ModemException("The line is busy.");
-					} else if (response.indexOf("NO CARRIER") != -1) {
-						throw new ModemException("No carrier.");
-					} else if (response.indexOf("NO DIALTONE") != -1) {
-						throw new ModemException("No dialtone.");
-					} else if (response.indexOf("NO ANSWER") != -1) {
-						throw new ModemException("No answer.");
-					} else if (response.indexOf("VOICE") != -1) {
-						throw new ModemException("Voice line.");
-					}
+					// Dials, and redials as -redial allows when the line is busy, does not answer
+					// or has no carrier; any other failure ends the session at once.
+					dialWithRedial(terminal_out);
 
 				}
 
@@ -245,11 +247,13 @@
 	public String getVerboseHelp() {
 		StringBuffer sb = new StringBuffer(300);
 		sb.append("Syntax for command:\r\n");
-		sb.append("   callserial [-speed <baud>] [-bits <bits>] [-rtscts <ON|OFF>] [-xonxoff <ON|OFF>] -port <comport> [-phone <phonenumber>]\r\n");
+		sb.append("   callserial [-speed <baud>] [-bits <bits>] [-rtscts <ON|OFF>] [-xonxoff <ON|OFF>] -port <comport> [-phone <phonenumber> [-redial <count>] [-delay <seconds>]]\r\n");
 		sb.append("The <bits> parameter is a combination of three values, with the format:\r\n");
 		sb.append("   <databits>-<none|even|odd|mark|space>-<stopbits>\r\n");
 		sb.append("To turn hardware flowcontrol on use -rtscts. Hardware flowcontrol in ON by default. For software flowcontrol use -xonxoff.\r\n");
-		sb.append("   Hardware and software flowcontrol are mutually exclusive and cannot be used at the same time.");
+		sb.append("   Hardware and software flowcontrol are mutually exclusive and cannot be used at the same time.\r\n");
+		sb.append("When dialing with -phone, -redial <count> dials again up to <count> more times (0 to " + MAX_REDIAL_COUNT + ", default 0)\r\n");
+		sb.append("   after a busy line, no answer or no carrier, pausing -delay <seconds> (0 to " + MAX_REDIAL_DELAY + ", default " + DEFAULT_REDIAL_DELAY + ") before each attempt.");
 		return sb.toString();
 	}
 	
@@ -263,6 +267,8 @@
 		ap.defineArgument("-phone", "phonenumber", true);
 		ap.defineArgument("-rtscts", "rtscts", true);
 		ap.defineArgument("-xonxoff", "xonxoff", true);
+		ap.defineArgument("-redial", "redial", true);
+		ap.defineArgument("-delay", "delay", true);
 
 		if (ap.parse(parms)) {
 			baud = ap.getArgument("baud");
@@ -303,6 +309,19 @@
 			// true and null xonxoff to false.
 			rtscts = ap.getArgument("rtscts");
 			xonxoff = ap.getArgument("xonxoff");
+
+			// -redial and -delay only matter for a modem call; a value that is not a number or
+			// lies outside its range makes the parse fail, so execute prints the verbose help.
+			String redial = ap.getArgument("redial");
+			String delay = ap.getArgument("delay");
+			try {
+				redialCount = (redial == null ? 0 : Integer.parseInt(redial.trim()));
+				redialDelay = (delay == null ? DEFAULT_REDIAL_DELAY : Integer.parseInt(delay.trim()));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (redialCount < 0 || redialCount > MAX_REDIAL_COUNT || redialDelay < 0 || redialDelay > MAX_REDIAL_DELAY)
+				return false;
 
 			parms_map.put("speed", new String[] {baud});
 			parms_map.put("databits", new String[] {databits});
@@ -464,6 +483,64 @@
 		return found;
 	}
 
+	/**
+	 * Dials the number held in phone and returns once the modem accepts the call. A busy line, no
+	 * answer or no carrier is tried again up to redialCount more times, pausing redialDelay
+	 * seconds and telling the user on out before each new attempt; any other failure, and the
+	 * failure of the last attempt, throws ModemException with the message a single dial gives.
+	 */
+	private void dialWithRedial(OutputStream out) throws Exception {
+		PrintStream ps = new PrintStream(out);
+
+		for (int attempt = 1; ; attempt++) {
+			int failure = dialOnce();
+			if (failure == -1)
+				return;
+
+			String message = DIAL_FAILURE_MESSAGES[failure];
+			if (attempt > redialCount || !DIAL_FAILURE_REDIALS[failure])
+				throw new ModemException(message);
+
+			ps.println(message + " Redialing in " + redialDelay + " seconds (attempt " + (attempt + 1) + " of " + (redialCount + 1) + ").");
+			ps.flush();
+			Thread.sleep(redialDelay * 1000L);
+
+			// The port may have closed during the pause; give up the same way waitfor does.
+			if (!this.isConnected)
+				throw new EOFException();
+		}
+	}
+
+	/**
+	 * Sends one dial command and waits for the modem's verdict. Returns -1 when the reply holds
+	 * none of the failure words, otherwise the index of the first one in DIAL_FAILURES.
+	 */
+	private int dialOnce() throws Exception {
+		// Only the reply to this attempt may be classified; a BUSY left in the buffer by an
+		// earlier attempt would otherwise match at once and fail every redial.
+		last_response.resetLastResponse();
+
+		//ATDT\r  (Dial)
+		keyboard_InputPOS.write("ATDT".getBytes());
+		keyboard_InputPOS.write(phone.getBytes());
+		keyboard_InputPOS.write(13);
+		keyboard_InputPOS.flush();
+
+		if (!waitfor(new String[]{"CONNECT", "BUSY", "NO CARRIER", "NO DIALTONE", "NO ANSWER", "VOICE"}, 60000, 200)) {
+			throw new ModemException("No response from local modem.");
+		}
+
+		// The buffer holds everything received since this attempt began, so it is searched for
+		// each failure word in turn; a reply containing only CONNECT matches none of them and
+		// the dial counts as successful.
+		String response = last_response.getLastResponse();
+		for (int i = 0; i < DIAL_FAILURES.length; i++) {
+			if (response.indexOf(DIAL_FAILURES[i]) != -1)
+				return i;
+		}
+		return -1;
+	}
+
   /**
    * Exception to be used to handle a modem error.
    */
